Every item in a ticket checklist has to be ticked one at a time. On a long checklist, where most items only need their default (today's date, the first option, or just a tick), that means many taps. Each tap also saves a row and restarts the progress bar. Users want one action in the screen's menu that ticks every item not yet ticked. It should fill in exactly the defaults a single tick would give and keep those ticks on the device like any other edit. Items already ticked, with the values they hold, must stay as they are.

Today an item gets ticked in two ways. The adapter calls onCheckItem, or a date picker's listener or a selection result in onActivityResult sets the tick. onCheckItem only acts on an unticked item. It calls updateDefaultValueForItem with isDefaultCheck true, which for date and datetime writes the current time into the detail, for select and multiselect writes the first option's value when there is one, and for number and every other type only ticks. It then saves the item through updateLocalValue, redraws with notifyChanges and restarts the progress bar. Nothing runs that across the whole list, so a checklist of twenty items needs twenty taps.

The cleanest way to add this keeps all the rules in updateDefaultValueForItem and applies them in a loop. I will not write a second set of per-type defaults. If I did, the single tick and the tick-all action could drift apart. A user would expect the bulk action to leave each item exactly as if it had been tapped.

For the loop, I walk adapter.getItems() and skip items that are already ticked, just as onCheckItem does, so their chosen values survive. For each unticked item I call updateDefaultValueForItem(item, true). I save it locally only if it really became ticked. A select or multiselect with an empty option list stays unticked and unchanged, just as it does after a single tap. Writing a row for it would add nothing. I also count how many items changed. The list is redrawn and the progress bar restarted once at the end, and only if that count is above zero. Calling startProgress for every item would reset the bar's width to 0 over and over, and each call would post another updateProgress run.

I put the action in the options menu. It is added with menu.add right after the existing menu_questionnaire resource is inflated, with SHOW_AS_ACTION_NEVER so it sits in the overflow and the submit action keeps its place. Changing the menu resource would work too, but then this feature would depend on a second file. I give the id a private constant, Menu.FIRST plus an offset. Generated resource ids are large, so it cannot clash with R.id.action_submit. onOptionsItemSelected gets an else-if branch next to the submit branch and still returns true in every case, as it does now. I also reword the comment above the submit branch so it does not read as describing both branches.

The branch clears focus on the container first, as submit and back already do. Probably the adapter commits a pending text edit when a field loses focus, and the redraw that follows should not race with that. It then asks for confirmation through DialogueUtils.showAlertDialogue, in the same form as the submit confirmation: a translated title, an empty message, and the work in the positive callback. Ticking everything overwrites the load-time dates with the current time and cannot be undone in one step, so a stray tap in the overflow should not do it.

Edge cases. If the list has not arrived yet, or the checklist came back empty, adapter.getItems() is null or empty and the method returns without touching anything. If every item is already ticked, the count stays 0 and nothing is redrawn or saved. Because each ticked item goes through updateLocalValue, the ticks are saved like any other edit. loadLocationUpdates will restore them on the next visit, and a successful submit still removes them with clearLocalValues.

An example. Take an unticked date item holding the date filled in at load, an unticked select with type value "A,B", an unticked number with an empty detail, and an unticked select with an empty type value. Under the present code, tapping Submit shows "Please complete the checklists". The date and the first select hold only load-time defaults and are unticked, and the other two have no detail and no answer. With the new action and its confirmation accepted, the date item gets the current date and is ticked, and the first select gets the value parsed from "A" and is ticked. The number is ticked with its empty detail. The optionless select stays unticked. Three rows are saved and the count is 3. Submit then goes on to its confirmation, because the ticked date now counts as entered.

A second example is an item the user has already ticked. A datetime picked for yesterday afternoon keeps that value, because the loop skips ticked items. This is the main difference from simply re-running the load-time defaults, which would overwrite date details with the current time.

The progress bar takes its target from adapter.getCompletedCount(), which is probably the number of ticked items. In the first example it would animate up to three quarters of the name view's width. The bar still starts from width 0, since startProgress resets it, which matches what a single tick does today.

A test should check several things. Already-ticked items keep their detail and answer. Optionless selects stay unticked and write no row. Every other unticked item ends up ticked with the same detail a single tick would give. Exactly one row per newly ticked item is saved for this idTicketWorkflowItem. And an empty or unloaded list changes nothing. I also update the header comment so it mentions the new menu action.

@@ -6,7 +6,8 @@
  * main thread. The adapter calls back into this activity on each edit, and each edit writes a
  * TicketChecklistValueUpdate row. Picker and selection screens share the currentItem field and
  * return through onActivityResult, keyed by request code. A successful submit deletes the local
- * rows and closes the screen.
+ * rows and closes the screen. A menu action ticks every unticked item at once with the same
+ * defaults a single tick fills in, saving each newly ticked item locally.
  */
 package com.ralrimex.taskone.ui.workflow.checklist;
 
@@ -68,6 +69,11 @@
      * Like the workflow-item key, this doubles as a JSON property name in submit().
      */
     private static final String NXO_EXTRA_ID_TICKET = "id_ticket";
+    /**
+     * Id of the overflow action that ticks every unticked item; added in code next to the items
+     * of menu_questionnaire.
+     */
+    private static final int MENU_ID_CHECK_ALL = Menu.FIRST + 100;
 
     /**
      * Keys the remote fetch, the saved local updates and their deletion; stays 0 when the intent
@@ -483,12 +489,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_questionnaire, menu);
+        MenuItem checkAll = menu.add(Menu.NONE, MENU_ID_CHECK_ALL, Menu.NONE, TranslationUtils.translate("Tick all"));
+        checkAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clears focus, shows loading for 500 ms, then resets the status to success and validates.
+        // Submit clears focus, shows loading for 500 ms, then resets the status to success and
+        // validates.
         if (item.getItemId() == R.id.action_submit) {
             dataBinding.container.clearFocus();
             dataBinding.setStatus(Status.LOADING);
@@ -497,6 +506,16 @@
                 validateAndSubmit();
             }, 500);
 
+        } else if (item.getItemId() == MENU_ID_CHECK_ALL) {
+            // Ticking all overwrites load-time dates with the current time, so it is confirmed
+            // first.
+            dataBinding.container.clearFocus();
+            DialogueUtils.showAlertDialogue(getActivityContext(),
+                    TranslationUtils.translate("Tick all remaining items?"),
+                    "",
+                    () -> {
+                        checkAllItems();
+                    });
         }
         return true;
     }
@@ -620,6 +639,34 @@
 
 
     /**
+     * Ticks every item that is not ticked yet, giving each the default a single tick gives, and
+     * saves each newly ticked item locally. Ticked items keep their values; select and
+     * multiselect items without options stay unticked, as they do in onCheckItem. The list is
+     * redrawn and the progress bar restarted once, and only when something changed.
+     */
+    private void checkAllItems() {
+        List<TicketChecklistItem> items = adapter.getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int changed = 0;
+        for (TicketChecklistItem item : items) {
+            if (!item.isChecked()) {
+                updateDefaultValueForItem(item, true);
+                if (item.isChecked()) {
+                    updateLocalValue(item);
+                    changed++;
+                }
+            }
+        }
+        Log.e(TAG, "checkAllItems: ticked " + changed);
+        if (changed > 0) {
+            notifyChanges();
+            startProgress();
+        }
+    }
+
+    /**
      * Shared between startProgress and updateProgress: the bar's full width, the width to reach
      * and the step size in pixels.
      */
